The notification badge test covers only two states: no stored count, where the badge is hidden, and a stored count of 4, which is shown. Nothing checks that a stored zero keeps the badge hidden. Nothing checks that a changed count shows the new number rather than an earlier one, or that removing the count hides the badge again. Nothing checks that the bell still opens the notifications page while the badge is showing. The badge is what tells users there is something unread, so these states should be covered.

Today `notificationBadgeAndBell` starts an activity and asserts that `notification_badge` is `View.GONE` with nothing stored. It clicks the bell and checks through `next(a, NotificationActivity.class)` that the notifications page opens. It then writes 4 under `notification_count` in the `AppPrefs` preferences with `commit()` and starts a second activity through `start()`. That activity's badge must be shown and read "4". So the test proves two points: one value with no key, and one positive value read once.

This leaves several states of the same feature unchecked. A stored 0 is the most likely real value after the user has read everything, and a badge showing "0" would be a visible bug, yet no test covers it. The count also changes over time. Nothing shows that a later activity displays the newly stored number rather than one an earlier activity showed. Removing the key after a count was stored should return to the no-count state. The bell click is only tested while the badge is hidden, so a badge that covers or steals the bell's click would go unnoticed.

Each of these cases needs the same setup: write or remove the count, then start a fresh activity. I would rather not repeat the preferences chain four times. I'll add a private static helper next to `start()`, called `storeCountAndStart`, that takes a `Context` and an `Integer`. A null count removes `notification_count` from the editor, and any other value is written with `putInt`. The helper then commits and returns `start()`. It returns the activity rather than the badge view because one case must click the bell on that same activity and pass it to `next`. A boxed `Integer` with null meaning "remove the key" keeps one entry point for all cases. A separate removal helper would split the same commit-then-start order across two places.

I keep `commit()` rather than `apply()`. The existing comment explains why: `commit` writes synchronously, so the activity started right after reads the value just stored. That explanation moves into the helper's javadoc, since the helper is now where the write happens. The comment in `notificationBadgeAndBell` shrinks to what that test itself does. That test keeps every assertion it has now: GONE with no count, the bell opening `NotificationActivity`, then a shown badge reading "4". Only the setup now goes through the helper, so no check is loosened.

The new test, `notificationBadgeFollowsTheStoredCount`, starts one activity only to get a `Context` for the preferences, then walks through the states in order. With 0 stored, the returned activity's badge must be `View.GONE`. I assert GONE and not merely "not shown" because the existing no-count assertion uses exactly GONE. A zero is most probably handled on the same path, and the stricter check matches what the file already expects. With 4 stored, the badge is shown and reads "4". Clicking `notifacations` on that same activity must still lead to `NotificationActivity` through `next`. With 7 stored, a fresh activity shows "7". Finally, with the key removed, a fresh activity's badge is GONE again.

Two example inputs under the current and new lines: storing 4 and calling `start()` gives a badge that is shown with text "4", both before and after the change, because `notificationBadgeAndBell` keeps that assertion word for word. Storing 4, starting, then storing 7 and starting is not exercised at all by the present lines. Under the new lines, the second activity must show "7". A fresh activity that still showed "4" would fail on the string comparison.

On edge cases: the test relies on Robolectric giving each test method clean shared preferences. The existing test already relies on this when it asserts GONE for "no stored count" with no clearing step, so the new test starts from the same blank state. Starting several `MainActivity` instances in one test is already done in `notificationBadgeAndBell`, which calls `start()` twice. I do not clear the started-activity queue between steps. `next` reads the intent from the specific activity passed to it, and each badge-showing activity is fresh, so the only recorded intent to read is the bell's.

I deliberately leave out counts above two digits. The file gives no hint whether a large number is capped or abbreviated, and guessing a format would pin down behaviour the code may not have. I also leave out re-reading the count on resume of an existing activity. The present test only shows that a newly started activity reads the stored value, and that is the behaviour these cases stay within.

The helper needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` joins the imports beside `Context` and `Intent`. No other file should be affected. `start()` keeps its name and signature, and `next`, `idleUntil` and `texts` from the base class are used exactly as the file already uses them.

Finally, the header comment at the top of the class lists the tools the tests use: `start()`, `shown()`, `settle()`. Once some tests build activities through the new helper, that list would be incomplete. So I extend the header to say the bell is covered together with its badge, and that `storeCountAndStart()` is the way to start when a count must be stored first. I keep the header's wording and wrapping, and its remarks on the drawer and on intents stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through four areas: drawer navigation, the home sections
- * filled from the site, the TV-show search panel and the notification bell. Each test builds a
- * fresh activity with start(). shown() reads which fragment is on screen. settle() moves the
+ * filled from the site, the TV-show search panel and the notification bell with its badge. Each
+ * test builds a fresh activity with start(), or with storeCountAndStart() when an unread count
+ * must be stored first. shown() reads which fragment is on screen. settle() moves the
  * drawer's slide forward, because no frames are drawn. Click results are read from the intents
  * Robolectric records and from the shared baseUrl.movieINFO, whose id is checked after each click
  * that opens a page.
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +47,22 @@
      */
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Stores count under notification_count in the AppPrefs preferences, or removes that key when
+     * count is null, then starts a fresh activity. commit writes synchronously, so the activity
+     * started right after reads the value just stored.
+     */
+    private static MainActivity storeCountAndStart(Context c, Integer count) {
+        SharedPreferences.Editor e = c.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit();
+        if (count == null) {
+            e.remove("notification_count");
+        } else {
+            e.putInt("notification_count", count);
+        }
+        e.commit();
+        return start();
     }
 
     /**
@@ -235,12 +253,34 @@
         a.findViewById(R.id.notifacations).performClick();
         next(a, NotificationActivity.class);
 
-        // The count is stored under notification_count in the AppPrefs preferences. commit writes
-        // it synchronously, so the second activity started right after reads 4 and shows it on the
+        // A count of 4 stored before the second activity starts is read by it and shown on the
         // badge.
-        a.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit().putInt("notification_count", 4).commit();
-        TextView badge = start().findViewById(R.id.notification_badge);
+        TextView badge = storeCountAndStart(a, 4).findViewById(R.id.notification_badge);
         assertTrue(badge.isShown());
         assertEquals("4", badge.getText().toString());
     }
+
+    @Test
+    public void notificationBadgeFollowsTheStoredCount() {
+        MainActivity a = start();
+        // A stored zero means nothing unread, so the badge stays hidden as with no count at all.
+        assertEquals(View.GONE, storeCountAndStart(a, 0).findViewById(R.id.notification_badge).getVisibility());
+
+        // While the badge shows a count, the bell under it still opens the notifications page.
+        MainActivity withFour = storeCountAndStart(a, 4);
+        TextView four = withFour.findViewById(R.id.notification_badge);
+        assertTrue(four.isShown());
+        assertEquals("4", four.getText().toString());
+        withFour.findViewById(R.id.notifacations).performClick();
+        next(withFour, NotificationActivity.class);
+
+        // Each new activity reads the count stored at its start, so a changed count shows the new
+        // number rather than the one an earlier activity displayed.
+        TextView seven = storeCountAndStart(a, 7).findViewById(R.id.notification_badge);
+        assertTrue(seven.isShown());
+        assertEquals("7", seven.getText().toString());
+
+        // Removing the key returns to the no-count state, so no earlier number is carried over.
+        assertEquals(View.GONE, storeCountAndStart(a, null).findViewById(R.id.notification_badge).getVisibility());
+    }
 }
